The bill confirmation list handles bill dates badly. When a bill has no issue or due date, the row never sets that field. A recycled row can then show the date of a different bill on the very screen where the user confirms payment. A date shorter than eight characters crashes the whole screen. A date in any other layout, such as one with dashes, is cut into meaningless pieces.

Rows should always show the date for their own bill. They should show nothing when the date is missing. They should show the value as given when it is not in the expected compact form.

Today `onBindViewHolder` formats each bill date inline. It checks that `getIssueDate()` or `getDueDate()` is not null. It then takes `substring(6, 8)`, `substring(4, 6)` and `substring(0, 4)` and joins them with slashes. The comment above says so plainly: "ABCDEFGH" shows as GH/EF/ABCD, and anything shorter than eight characters throws StringIndexOutOfBoundsException. So the adapter expects eight leading characters in year, month, day order, and nothing else protects that.

This causes three separate failures. The first is the null case. When a date is null the `if` skips the `setText` call, so the TextView keeps whatever it held before. In a RecyclerView that is usually the date of some other bill bound to the same holder earlier. On a payment confirmation screen, a wrong due date beside a bill number misleads the user. The second failure is the crash. A value like "202401" reaches `substring(6, 8)` and throws during binding, which takes the screen down. The third is quieter. A value like "2024-01-31" gets sliced by position into "1-/-0/2024", which looks like a rendering fault rather than a date.

Concrete values make the cases clear. For "20240131" the present lines give "31/01/2024". That is correct, and the new lines must give exactly the same. For "2024-01-31" the present lines give "1-/-0/2024", and the new lines give "2024-01-31" unchanged. For "202401" the present lines throw, and the new lines show "202401". For null the present lines leave stale text, and the new lines set an empty string. A longer value such as "20240131093000" gives "31/01/2024" today because only the first eight characters are read. I keep that behaviour, since the server may well send a time after the date.

I will move the formatting into one private static method that takes the raw string and always returns something to show. Null gives "". A value whose first eight characters are not all digits comes back unchanged. Anything else gets the same reordering as now. Both dates then go through one unconditional `setText` call each. That fixes the recycling problem, because every bind writes the field. It also fixes the crash and the garbling, because slicing only happens once the shape has been checked. A small second helper checks the eight leading digits, and a constant for the length keeps the number 8 from being scattered across the check.

The code suggests two other fixes, and I rejected both. The first is to keep the inline code and add an `else` that clears the field. That handles nulls but still crashes on short strings and still garbles dashed ones. The second is to wrap the substring calls in a try/catch for StringIndexOutOfBoundsException. That stops the crash but still produces "1-/-0/2024" for dashed input. It also uses an exception for ordinary control flow, which the file does nowhere else.

Showing an unexpected value as given seems better than hiding it. The user sees what the system actually holds, and it cannot be mistaken for a different date. Parsing with a date formatter would also be stricter than the current code. It would reject things like "20241399" that the present lines happily reorder. I do not want to change what valid-looking input shows, so I only check the shape, as the slicing already assumes. `Character.isDigit` also accepts non-ASCII digits. That is harmless here, because the reordering is purely positional and each such digit is still one char.

Some edge cases remain. An empty string is shorter than eight, so it comes back as "", which matches the null case on screen. Leading whitespace fails the digit check and is shown raw, which is acceptable for such malformed data. Exactly eight digits and more than eight digits behave as today. The method reads only its argument, so it is static and side-effect free, which also makes it easy to test on its own.

The comment above the date lines has to change, because its claim about throwing on short strings will no longer be true. It also points at `BillAdapter` as doing the same reordering. `BillAdapter` probably shares the same weakness, but that belongs in a separate change, so the new comment describes this file's behaviour on its own terms. The class header also gets a sentence on how missing and odd dates appear, since it summarises what each row shows. The amount and fee formatting stay exactly as they are, with "1,234.50 YER" and "20.0 YER" and the comment explaining them, because this task is only about dates.

The caller creates the adapter with `new BillConfirmAdapter(billItemsChecked)`. The constructor, the holder fields and `getItemCount` are untouched, so that still compiles and behaves the same. For well-formed dates the visible output is identical. The only differences a caller would notice are empty fields where dates are null, raw text where dates are malformed, and no crash for short dates.

A test should feed the formatting method "20240131", "20240131093000", "2024-01-31", "202401", "" and null. It should assert "31/01/2024", "31/01/2024", "2024-01-31", "202401", "" and "" respectively. A binding test would bind a holder to a bill with a due date, then to a bill with a null due date, and assert the field is empty afterwards. That pins down the recycling fix directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary row for each bill passed in: bill number, issue and due dates, due and
  * paid amounts, and fee. The list is fixed at construction, and each row is filled only from its
- * BillPresentment, with no listeners and no totals.
+ * BillPresentment, with no listeners and no totals. A missing date leaves its field empty, and a
+ * date that does not start with eight digits is shown as given rather than reordered.
  */
 package com.s2m.yemenpostcustomer.Modules.BillerPayment.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.Locale;
 
 public class BillConfirmAdapter extends RecyclerView.Adapter<BillConfirmAdapter.MyViewHolder> {
+
+    /** Number of leading digits a bill date needs before it is reordered for display. */
+    private static final int COMPACT_DATE_LENGTH = 8;
 
     private List<BillPresentment> billsList;
 
@@ -51,14 +55,12 @@
 
         holder.billNo.setText(bill.getBillingNo());
 
-        // Same reordering as in BillAdapter: "ABCDEFGH" shows as GH/EF/ABCD, and a string shorter
-        // than eight characters throws StringIndexOutOfBoundsException.
-        if (bill.getIssueDate() != null)
-            holder.issedDate.setText(bill.getIssueDate().substring(6, 8) + "/"
-                    + bill.getIssueDate().substring(4, 6) + '/' + bill.getIssueDate().substring(0, 4));
-        if (bill.getDueDate() != null)
-            holder.billDueDate.setText(bill.getDueDate().substring(6, 8) + "/"
-                    + bill.getDueDate().substring(4, 6) + '/' + bill.getDueDate().substring(0, 4));
+        // Dates starting with eight digits show the last two first, then the middle two, then the
+        // first four: "20240131" shows as 31/01/2024. Both fields are always set, so a recycled row
+        // never keeps another bill's date: a missing date clears the field, and any other value is
+        // shown unchanged instead of being cut apart.
+        holder.issedDate.setText(formatBillDate(bill.getIssueDate()));
+        holder.billDueDate.setText(formatBillDate(bill.getDueDate()));
 
         // Amounts use comma grouping and two decimals, so 1234.5 shows as "1,234.50 YER", while
         // the fee keeps default double text such as "20.0 YER".
@@ -66,6 +68,29 @@
         holder.billPaidAmount.setText(String.format(Locale.US,"%,3.02f",bill.getPayedAmount()).concat(" YER"));
         holder.billFee.setText(bill.getFeeAmount() + " YER");
 
+    }
+
+    /**
+     * Puts a date that starts with eight digits into day/month/year order, so "20240131" and
+     * "20240131093000" both give "31/01/2024". Returns an empty string for null, and the value
+     * unchanged when it is shorter than eight characters or its first eight are not all digits.
+     */
+    private static String formatBillDate(String rawDate) {
+        if (rawDate == null)
+            return "";
+        if (!startsWithCompactDate(rawDate))
+            return rawDate;
+        return rawDate.substring(6, 8) + "/" + rawDate.substring(4, 6) + '/' + rawDate.substring(0, 4);
+    }
+
+    private static boolean startsWithCompactDate(String value) {
+        if (value.length() < COMPACT_DATE_LENGTH)
+            return false;
+        for (int i = 0; i < COMPACT_DATE_LENGTH; i++) {
+            if (!Character.isDigit(value.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
     /**
